A home activity survey can carry a title, an active flag and a list of questions, but it has no way to say how many of those questions should be asked. Whoever maintains the configuration has to delete questions from the list to shorten a survey, and put them back later. Let the configuration carry an optional maximum, and let the app obtain the questions to ask with that maximum applied, in list order. The maximum must survive being passed between screens. Surveys without one, and code that reads the full list, must behave as they do today.

The model holds three things, the title, the nullable active flag and the question list, and its Parcel form carries exactly those three. Nothing in it separates the questions that exist from the questions that should be put to a user on one occasion. The home screen takes the question list and the survey title from this object and hands them to a dialog, so the length of the list is the length of the survey. The only way to get a shorter one is to store a shorter list.

What is missing is therefore one piece of configuration and one rule for applying it. I want the number to be a nullable Integer called questionLimit, because absence is the normal case: existing configurations have no such value and must go on meaning that every question is asked. A primitive int would start at 0 and blur "not set" with "set to zero". The active field already uses null for an unset option, so this follows a habit of the class.

The rule could live inside getQuestion(), which would make every caller obey the limit at once. I decide against that. The accessor pair probably also serves as the mapping to the stored configuration, given the firebase package, and a getter that drops entries could lose questions if an object were ever written back. Callers of getQuestion() also expect the whole list now. So getQuestion() and setQuestion() stay as they are, and a separate method, questionsToAsk(), gives the limited list. Its name has no get prefix on purpose, so that a bean-style mapper does not take it for another stored property.

Which questions to keep is the next choice. A random pick would add variety, but the program also keeps a second object of this same type for the correct answers and passes its questions to a summary dialog. The two lists are probably meant to line up by position, which still has to be checked where the summary is built. Taking the leading questions in list order is predictable, and with the same limit on both objects it keeps the same positions in each. A random subset would need shared state between them.

With seven questions and a wanted maximum of three, the present model can only offer all seven, since there is nowhere to put the three. Under the new lines, questionLimit is 3, the size 7 is greater than 3, and questionsToAsk() returns a new list with the entries at positions 0, 1 and 2, while getQuestion() still gives seven. With two questions and the same limit, the size is not above the limit and the stored list itself comes back.

The edges need settled answers. A null limit means no limit. A limit of 0 or -1 makes no sense as a number of questions, and I treat it as no limit as well: switching a survey off is what the active flag is for, and an empty dialog would be a poor result of a typing mistake. A null question list stays null, so a caller that moves from getQuestion() to questionsToAsk() meets no new kind of value. When the list is cut, I copy the range into an ArrayList, because subList gives only a view of the backing list and the return type has to be an ArrayList.

The Parcel code has to change on both sides, or the limit would silently vanish whenever the object travels through one. The title is the last value written and read today, so the limit goes after it. It needs a presence marker, since writeInt cannot express null: one byte, 0 for null, or 1 followed by the int. A limit of 3 is written as 1 and then 3, and a missing limit as a single 0. The constructor must read in that same order, and the comments that describe the order and the contents have to mention the new value.

Parcels are meant for transport and not for storage, so the longer form should trouble nobody. If the object is also kept on disk through Java serialization, a changed class shape could make old copies unreadable, and that is worth checking before release. The dialog call will also have to switch to questionsToAsk() before a limit has any effect on screen; until then nothing changes for users.

Tests should pin down the selection with a null, zero, negative, smaller, equal and larger limit, and with a null list. They should also check that getQuestion() remains complete after a limited call. A Parcel round trip with limit 3 and another with null should each return the same limit along with the title, the active flag and the questions.

@@ -1,7 +1,9 @@
 /*
- * Holds a survey title, an optional active flag and a list of DynamicVerification questions, and
- * moves them through an Android Parcel. Because active is a nullable Boolean, it is packed into
- * one byte with three possible values rather than a plain true/false byte.
+ * Holds a survey title, an optional active flag, a list of DynamicVerification questions and an
+ * optional limit on how many of them to ask, and moves them through an Android Parcel. Because
+ * active is a nullable Boolean, it is packed into one byte with three possible values rather than
+ * a plain true/false byte. The nullable limit is packed as a presence byte, followed by the number
+ * when there is one.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.activity;
 
@@ -18,19 +20,30 @@
     private String SurveyTitle = "";
     private Boolean active;
     private ArrayList<DynamicVerification> question;
+    /**
+     * The largest number of questions to ask at one time. Null, or a value below 1, means that
+     * there is no limit.
+     */
+    private Integer questionLimit;
 
     public HomeActivityVerificationConfig() {
     }
 
     /**
-     * Reads active, then the question list, then the title, matching the write order. A byte of 0
-     * gives null, and otherwise only 1 gives true, so 2 gives false.
+     * Reads active, then the question list, then the title, then the question limit, matching the
+     * write order. For active, a byte of 0 gives null, and otherwise only 1 gives true, so 2 gives
+     * false. For the limit, a byte of 0 gives null, and otherwise the number follows.
      */
     protected HomeActivityVerificationConfig(Parcel in) {
         byte tmpActive = in.readByte();
         active = tmpActive == 0 ? null : tmpActive == 1;
         question = in.createTypedArrayList(DynamicVerification.CREATOR);
         SurveyTitle = in.readString();
+        if (in.readByte() == 0) {
+            questionLimit = null;
+        } else {
+            questionLimit = in.readInt();
+        }
     }
 
     public static final Creator<HomeActivityVerificationConfig> CREATOR = new Creator<HomeActivityVerificationConfig>() {
@@ -69,6 +82,28 @@
         this.question = question;
     }
 
+    public Integer getQuestionLimit() {
+        return questionLimit;
+    }
+
+    public void setQuestionLimit(Integer questionLimit) {
+        this.questionLimit = questionLimit;
+    }
+
+    /**
+     * Gives the leading questions, in list order, up to the question limit. Without a limit, or
+     * when the list is not longer than the limit, this is the whole list. A null list stays null.
+     * The name has no get prefix so that it is not taken for a stored property.
+     */
+    public ArrayList<DynamicVerification> questionsToAsk() {
+        if (question == null || questionLimit == null || questionLimit < 1
+                || question.size() <= questionLimit) {
+            return question;
+        }
+        // Copied, because subList only gives a view of the full list.
+        return new ArrayList<>(question.subList(0, questionLimit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +116,11 @@
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         dest.writeTypedList(question);
         dest.writeString(SurveyTitle);
+        if (questionLimit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(questionLimit);
+        }
     }
 }
